A star that changes state in the middle of an animation jumps visibly. The case comes up when a connection is dragged back and forth across it. If a star stops being crossed while its pulse is near its largest size, the fade-out starts again from the plain, full-size lit star. If it is crossed again while the lit star is half shrunk and faded, the pulse starts again from a full, opaque star. Either way the star snaps from one look to another in a single frame.

Each new animation should pick up from the star's current look, so the change reads as one continuous motion. A star that is not interrupted should look exactly as it does today.

CheckPoint has two timed effects and both share one start time, `mAnimStart`. `enableAnim` starts a pulse. The lit texture is drawn at `1.0f + PULSE_GROW * sin(p * PI)` with full alpha, so it grows to 1.6 and comes back to 1.0 over `ANIM_TIME`. `enableOutAnim` starts a fade. The unlit star is drawn at full size, and the lit one over it shrinks as `1.0f - 0.5f * p` and fades as `255 * (1 - p)` over `OUT_ANIM_TIME`. Each enable method clears the other flag and resets `mAnimStart`. Neither looks at what was on screen a moment before.

That is the cause of the snap. The caller recomputes crossing on every check. It calls `setCrossed(false)`, possibly `setCrossed(true)`, and then starts the pulse or the fade depending on the new `mCrossed`. A user who moves a connection quickly over a star can flip it twice within a few hundred milliseconds.

Take a pulse interrupted 150 ms in. There p is 0.5 and the lit star is drawn at 1.0 + 0.6 × sin(π/2) = 1.6 with alpha 255. `enableOutAnim` then resets the clock, and the next frame draws the lit star at 1.0. The star loses more than a third of its size at once.

The reverse case behaves the same way. A fade interrupted 100 ms in has p = 0.5, so the lit star is at scale 0.75 and alpha 127. `enableAnim` then makes the next frame draw it at 1.0 and alpha 255.

I want the new animation to start from the look the old one had reached. So at the moment an animation is enabled, I record the lit star's current scale and alpha in two new fields, `mFromScale` and `mFromAlpha`. Both animation formulas then become interpolations that begin at those values.

For the fade the generalisation is simple. Scale goes from `mFromScale` to a new constant `OUT_END_SCALE` (0.5f), and alpha goes from `mFromAlpha` to zero. With the defaults of 1.0 and 255 this reduces exactly to the current `1 - 0.5p` and `255 (1 - p)`. Naming the 0.5 is worthwhile because the capture code now needs the same end value.

For the pulse I keep the sine bump and add a term that decays the starting offset: `(mFromScale - 1) * (1 - p)`. At p = 0 this gives `mFromScale`, and at p = 1 it gives 1.0. Alpha goes linearly from `mFromAlpha` to 255. With the defaults the extra term is zero and alpha stays at 255, so an uninterrupted pulse is drawn exactly as today.

One visual detail follows from this. A pulse that starts from a faded star is partly transparent for a while. The unlit star therefore has to be drawn underneath while alpha is below 255, or the star would briefly look see-through. Today the unlit star is never drawn during a pulse. I keep it that way whenever the pulse is at full alpha, which is always the case for an uninterrupted one.

I considered a simpler route: ignore the enable call while another animation is running, or queue the second animation until the first ends. Both let the visual state lag behind `mCrossed`. A star could keep pulsing after it has stopped being crossed, which is worse than the jump. I also considered skipping the fade when a pulse is interrupted and snapping straight to the unlit star. That removes motion rather than smoothing it.

To capture the look I pull the scale and alpha formulas into small helpers, `pulseScale`, `pulseAlpha`, `outScale` and `outAlpha`, plus `progress(duration)` for the clamped time fraction. The renderer and the new `captureLitLook` then share one definition of the look and cannot drift apart. `captureLitLook` must run before the flags are changed, because it reads `mAnim` and `mOutAnim` to know which formula applies. It also reads the old `mFromScale` and `mFromAlpha` before overwriting them, so it computes into locals first.

The steady state needs care. When no animation runs, the caller has usually just flipped `mCrossed`, so the field no longer tells what the star looked like. For that case I fall back to 1.0 and 255, the values the current code always starts from.

The same fallback covers a flag that is still set because `onUpdate` has not cleared it yet. Clearing only happens once `onUpdate` sees t at or past the duration, so a flag can stay set between frames after its time is up. If the progress has reached 1, I treat the animation as finished. Otherwise an enable just after a finished fade would capture alpha 0 and scale 0.5. The pulse would then fade in from nothing, instead of behaving as it does after a fade that `onUpdate` has already cleared. `onRender` no longer needs its own `t` local, since the helpers compute progress. `onUpdate` keeps its timing logic as it is.

With the new lines, the pulse interrupted at 150 ms hands over scale 1.6 and alpha 255 to the fade. At its start the fade draws 1.6; halfway through it draws 1.6 + (0.5 − 1.6) × 0.5 = 1.05 with alpha 127; it ends at 0.5 and alpha 0. The fade interrupted at 100 ms hands over 0.75 and about 127.5. The pulse starts at 0.75 with the unlit star beneath it. At p = 0.5 it is 1 + 0.6 + (0.75 − 1) × 0.5 = 1.475 with alpha about 191, and it ends at 1.0 and 255. Nothing outside the class changes: `enableAnim`, `enableOutAnim`, `isAnimating`, `setCrossed` and the public fields keep their meaning, and both durations are unchanged.

A test should pin a few things. An uninterrupted pulse and fade must produce the same scales and alphas as before; p = 0.5 gives 1.6 and 255 for the pulse, and 0.75 and 127 for the fade. An interrupted pulse must start the fade at the scale it had reached. Enabling after an animation whose time has run out but whose flag is still set must start from 1.0 and 255.

@@ -19,6 +19,7 @@
 	private static final long	ANIM_TIME = 300;
 	private static final long	OUT_ANIM_TIME = 200;
 	private static final float	PULSE_GROW = 0.6f;		// extra size at the top of the pulse
+	private static final float	OUT_END_SCALE = 0.5f;	// size the lit star shrinks to when fading out
 
 	public Vector2d				mCenter;
 	public float				mRadius0;				// outer radius used for the crossing test
@@ -28,6 +29,8 @@
 	private boolean				mAnim;
 	private boolean				mOutAnim;
 	private long				mAnimStart;
+	private float				mFromScale = 1.0f;		// lit star size when the current animation started
+	private float				mFromAlpha = 255.0f;	// lit star alpha when the current animation started
 
 	public CheckPoint(Vector2d center)
 	{
@@ -53,20 +56,21 @@
 	@Override
 	public int onRender()
 	{
-		long t = SystemClock.uptimeMillis() - mAnimStart;
-
 		if(mAnim)
 		{
-			// grows and comes back along half a sine wave
-			float p = Math.min(1.0f, t / (float)ANIM_TIME);
-			drawCentred(mTexEnabled, 1.0f + PULSE_GROW * (float)Math.sin(p * Math.PI), 255);
+			// grows and comes back along half a sine wave, starting from the look the lit star had
+			float p = progress(ANIM_TIME);
+			float alpha = pulseAlpha(p);
+			if(alpha < 255.0f)
+				drawCentred(mTexDisabled, 1.0f, 255);
+			drawCentred(mTexEnabled, pulseScale(p), (int)alpha);
 		}
 		else if(mOutAnim)
 		{
-			// the lit star shrinks and fades over the unlit one
-			float p = Math.min(1.0f, t / (float)OUT_ANIM_TIME);
+			// the lit star shrinks and fades over the unlit one, starting from the look it had
+			float p = progress(OUT_ANIM_TIME);
 			drawCentred(mTexDisabled, 1.0f, 255);
-			drawCentred(mTexEnabled, 1.0f - 0.5f * p, (int)(255 * (1.0f - p)));
+			drawCentred(mTexEnabled, outScale(p), (int)outAlpha(p));
 		}
 		else
 			drawCentred(mCrossed ? mTexEnabled : mTexDisabled, 1.0f, 255);
@@ -83,22 +87,79 @@
 		Renderer.drawTexture(tex, mCenter.x - w / 2, mCenter.y - h / 2, w, h);
 	}
 
+	// progress of the running animation, from 0 to 1
+	private float progress(long duration)
+	{
+		long t = SystemClock.uptimeMillis() - mAnimStart;
+		return Math.min(1.0f, t / (float)duration);
+	}
+
+	private float pulseScale(float p)
+	{
+		return 1.0f + PULSE_GROW * (float)Math.sin(p * Math.PI) + (mFromScale - 1.0f) * (1.0f - p);
+	}
+
+	private float pulseAlpha(float p)
+	{
+		return mFromAlpha + (255.0f - mFromAlpha) * p;
+	}
+
+	private float outScale(float p)
+	{
+		return mFromScale + (OUT_END_SCALE - mFromScale) * p;
+	}
+
+	private float outAlpha(float p)
+	{
+		return mFromAlpha * (1.0f - p);
+	}
+
+	// remembers how the lit star looks right now, so the next animation carries on from that look
+	// instead of jumping back to the plain lit star
+	private void captureLitLook()
+	{
+		float scale = 1.0f;
+		float alpha = 255.0f;
+		if(mAnim)
+		{
+			float p = progress(ANIM_TIME);
+			if(p < 1.0f)
+			{
+				scale = pulseScale(p);
+				alpha = pulseAlpha(p);
+			}
+		}
+		else if(mOutAnim)
+		{
+			float p = progress(OUT_ANIM_TIME);
+			if(p < 1.0f)
+			{
+				scale = outScale(p);
+				alpha = outAlpha(p);
+			}
+		}
+		mFromScale = scale;
+		mFromAlpha = alpha;
+	}
+
 	public void setCrossed(boolean crossed)
 	{
 		mCrossed = crossed;
 	}
 
-	// pulse, when the point becomes crossed
+	// pulse, when the point becomes crossed; carries on from a fade that is still running
 	public void enableAnim()
 	{
+		captureLitLook();
 		mAnim = true;
 		mOutAnim = false;
 		mAnimStart = SystemClock.uptimeMillis();
 	}
 
-	// shrink and fade, when the point stops being crossed
+	// shrink and fade, when the point stops being crossed; carries on from a pulse that is still running
 	public void enableOutAnim()
 	{
+		captureLitLook();
 		mOutAnim = true;
 		mAnim = false;
 		mAnimStart = SystemClock.uptimeMillis();
